The card detail screen shows a contact's WeChat id and phone number, but there is no way to copy either of them. To add the contact on WeChat or save the number, a user has to retype it by hand, which is slow and error-prone. The id is also shown behind a "微信号：" prefix, so even a generic copy would pick up the label.

Wanted: long-pressing the WeChat id or the phone number copies only the bare value to the clipboard and shows a short confirmation. When no value is shown, the long press does nothing. Nothing else on the screen changes.

Today initView puts the WeChat id into tvWeixinNumber as "微信号：" followed by the value, or "暂无数据" when the value is empty. initHeader puts the stand account into tvPhoneNumber, again with "暂无数据" as the fallback. Neither view gets a listener. So on this screen the only ways to act on the contact are the QR thumbnail, which opens the overlay, and the save button, which writes the QR image to the album. The two text values, which are what a user most often wants to reuse, can only be read.

The need comes from what the screen is for. It is a contact card. Its point is to let someone reach this on-site contact, and both routes to that, searching the WeChat id or dialling the number, begin with getting the text out. A plain TextView is probably not selectable, and nothing in these lines makes it so. Even if it were, selecting tvWeixinNumber would copy "微信号：abc123" rather than "abc123", and that is not what goes into WeChat's search box.

I plan to add a long-press listener on both views that copies the raw bean value, standData.getWechatCode() or standData.getStandAccount(), and never the displayed text. Using the bean field avoids stripping the prefix and means the "暂无数据" placeholder can never be copied. Long press fits better than a plain tap. A tap on text is easy to trigger by accident, and on the phone row a tap might later reasonably mean "dial", so I leave it free. Long press is also the usual gesture for "copy this" on Android.

I considered making the TextViews selectable with setTextIsSelectable instead of writing clipboard code. That is one line per view, but it copies whatever is displayed, including the prefix, and it opens the system selection handles over a small label, which is clumsy on a card. A direct copy with a confirmation toast is more predictable. It also follows the file's habit of short Chinese toasts through AppToastUtil, like "保存成功" and "暂无微信二维码".

The copying goes into one private helper, copyToClipboard(label, text), which both listeners call. It returns a boolean so it can serve directly as the long-click result. When text is empty it returns false without doing anything, so the framework treats the long press as not handled, gives no haptic feedback and shows no toast. That matches the wanted behaviour of doing nothing when there is no value. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label as its description. It then toasts the label followed by "已复制" and returns true. If the service comes back null, which is rare but allowed by the API, it toasts "复制失败" and still returns true, because the press was meant for copying and the user should learn that it failed.

An example: with a WeChat id of "abc123", the view reads "微信号：abc123". Today a long press on it does nothing. With the change, the clipboard holds "abc123" and the toast reads "微信号已复制". Long-pressing a phone row showing "13800000000" copies that number and toasts "手机号已复制". With an empty or null WeChat id the view reads "暂无数据", TextUtils.isEmpty is true, the helper returns false, and the clipboard keeps whatever it had before.

A null bean is not a concern here. initView already replaces a failed parse with an empty ProjectStandContactRecordsBean before anything reads it, so both listeners can call getters on standData safely. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. The layout XML probably sets no conflicting attributes on these views, but that still needs a quick check.

The remaining changes follow from this. The clipboard needs the imports ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import. The comment at the top of the file lists every interaction on the screen, so it gets one sentence about the long press. Otherwise it would now be incomplete. The overlay, the save flow, the permission request and the start method that ProjectStandCardActivity calls all stay untouched, so that caller behaves exactly as before.

A test should check the following. Long-pressing tvWeixinNumber with a non-empty WeChat id puts exactly the id, without the "微信号：" prefix, on the primary clip and shows "微信号已复制". Long-pressing tvPhoneNumber puts the stand account there and shows "手机号已复制". With either value empty, the listener returns false and the clipboard is unchanged. A short tap on either view should still do nothing, so nothing else on the screen is affected.

I keep the labels as the literals "微信号" and "手机号" inline, like the other Chinese strings in this file. The helper's label feeds both the ClipData description and the toast, so the two cannot drift apart.

@@ -4,11 +4,15 @@
  * position, name, avatar, phone and one label for each comma-separated project, and the body shows
  * the WeChat id and QR image. Tapping the QR opens it enlarged in an overlay that any tap on the
  * overlay hides. The save button asks for storage permission and then runs saveQrCode, which loads
- * the QR as a bitmap, paints it onto white and writes it to the album.
+ * the QR as a bitmap, paints it onto white and writes it to the album. Long-pressing the WeChat id
+ * or the phone number copies the raw value, without any label, to the clipboard.
  */
 package com.example.yunjj.app_business.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -84,6 +88,9 @@
         // An empty WeChat id shows the no-data text; otherwise the id is shown after its label.
         binding.tvWeixinNumber.setText(TextUtils.isEmpty(standData.getWechatCode())
                 ? "暂无数据" : "微信号：" + standData.getWechatCode());
+        // 长按复制微信号，只复制微信号本身，不带“微信号：”前缀；没有微信号时不处理长按
+        binding.tvWeixinNumber.setOnLongClickListener(v ->
+                copyToClipboard("微信号", standData.getWechatCode()));
         AppImageUtil.load(binding.ivWeixinQrCode, standData.getWechatQrCode());
 
         // 放大的二维码盖在页面上，点任意处收起
@@ -122,6 +129,9 @@
         AppImageUtil.loadHeadRadio(header.ivAvatar, standData.getHeadImage());
         header.tvPhoneNumber.setText(TextUtils.isEmpty(standData.getStandAccount())
                 ? "暂无数据" : standData.getStandAccount());
+        // 长按复制手机号；显示“暂无数据”时不处理长按
+        header.tvPhoneNumber.setOnLongClickListener(v ->
+                copyToClipboard("手机号", standData.getStandAccount()));
 
         // 意向盘，逗号分隔，每个一个标签
         List<String> labels = new ArrayList<>();
@@ -144,6 +154,24 @@
     private void showExpandedImage(boolean show) {
         binding.bgExpandedImage.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.ivExpandedImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies text to the clipboard and toasts the label followed by 已复制. An empty text copies
+     * nothing and returns false, so the long press is left unhandled; otherwise it returns true.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppToastUtil.toast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppToastUtil.toast(label + "已复制");
+        return true;
     }
 
     private void saveQrCode() {
